A map that already holds typed values loses them when an object is filled from it. Today an Integer 42 aimed at an int setter, or a Long 42 aimed at an Integer one, converts to null and the setter is silently skipped, while the string "42" works. Numbers should reach int, long, double and float targets, primitive or boxed, and a Boolean should reach a boolean one. A whole-number target must never receive a truncated or overflowed value; such a number should still give null, as now. String handling and every other result stay the same.

The starting point is the isInstance check at the top of parseValue. It returns the value untouched when the target class matches, but for a primitive class it is always false, and the comment above the method says as much: a boxed Integer 42 with int.class gives null, while "42" gives Integer 42. After that check only strings are looked at, so every other value falls through with r still null. The same happens between wrappers, since a Long is not an instance of Integer.

That matters because get passes each map value through parseValue and skips the setter on null. Nothing is thrown or printed, so an int property keeps whatever the constructor left there, even though the map held a perfectly good number. I know of one caller, which builds a Profile from a map. If its values are strings it sees no difference. If some are numbers or Booleans, setters that were passed over will now probably run, which is the intended effect.

The narrowest cure would be to translate a primitive class to its wrapper before isInstance. That fixes Integer to int and Boolean to boolean, but leaves Long 42 for an int setter unhandled, and a map filled by some other parser may well carry Long or Double where the bean declares int. The opposite shortcut, turning every value into text and sending it down the string branch, is too broad: 42.0 would fail as an Integer string, a number aimed at a Date would be treated as date text, and an Integer 1 aimed at a boolean would turn into false. I prefer a separate branch for Number with its own small helper, plus a one-line case for Boolean, whose only missing target is the primitive.

For int and long the question is what to do with values that do not fit. Calling intValue would quietly turn 42.5 into 42 and wrap 3000000000 into a negative number, which is worse than skipping the setter. Throwing would match malformed strings, but callers who pass such a number today get null and an otherwise filled object, so an exception would break them. I therefore go through BigDecimal and its intValueExact and longValueExact, and leave the result null when they refuse. BigDecimal also avoids the trap of comparing through double, where large long values lose their last digits.

For double and float I read the number's own text. That way a Float 0.1 becomes Double 0.1 and not the longer expansion that plain widening yields. Rounding is accepted here, since these types round by nature, and a Double 1.0E300 aimed at float becomes Infinity, just as its text would. NaN and the infinities pass through to double and float, but BigDecimal rejects their text, so for int and long they remain null.

Two examples show the difference. Long 42 with int.class gives null under the present lines, because it is neither an instance of int nor a String; afterwards its text "42" goes through intValueExact and Integer 42 comes back, which invoke can unbox. Double 42.5 with int.class gives null today and still does, this time because the exact conversion raises ArithmeticException and the helper catches it.

The string branch keeps its code and its NumberFormatException for malformed text; only its place in the chain moves. Targets outside the four numeric types and boolean still give null for a number, so an Integer for a String setter is skipped as before. The comments that promise null for all non-string values become false and have to be reworded, along with the summary at the head of the file and the remark on skipped setters.

A test should pin Integer 42, Long 42 and Double 42.0 to Integer 42 for both int.class and Integer.class, and Boolean.TRUE to true for boolean.class. It should also hold 42.5, 3000000000 and NaN at null for int.class, check Float 0.1 against Double 0.1, and confirm that a malformed string still throws. One case through get, with an Integer in the map and an int setter on the bean, would cover the path that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Uses reflection on one target class to create instances and fill them from string data.
- * parseValue converts a string to Integer, Double, Boolean, Long, Float or Date for a given type.
+ * parseValue converts a string to Integer, Double, Boolean, Long, Float or Date for a given type,
+ * a number to Integer, Double, Long or Float, and a Boolean to a primitive boolean target.
  * get creates an instance and passes each map value through parseValue to the matching setter.
  * Each path that builds an object calls newInstance, so the class needs an accessible no-argument
  * constructor.
@@ -10,6 +11,7 @@
 import com.fennobex.Text;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * isInstance is false for every primitive class, so a boxed Integer 42 with int.class returns
-     * null, while "42" with int.class returns Integer 42.
+     * isInstance is false for every primitive class, so boxed values for primitive targets are
+     * converted after it: Integer 42, Long 42 and "42" with int.class all return Integer 42.
+     * A number that an int or long target cannot hold exactly returns null.
      */
     public Object parseValue(Object value, Class type) {
         if (type.isInstance(value)) {
@@ -80,9 +83,13 @@
         
         Object r = null;
 
-        // Any other non-string value gives null. A malformed number string throws
-        // NumberFormatException, and a Boolean target gives true only for "true" in any case.
-        if (value instanceof String) {
+        // Any value that is not a number, Boolean or string gives null. A malformed number string
+        // throws NumberFormatException, and a Boolean target gives true only for "true" in any case.
+        if (value instanceof Number) {
+            r = convertNumber((Number) value, type);
+        } else if ((value instanceof Boolean) && (type == Boolean.TYPE)) {
+            r = value;
+        } else if (value instanceof String) {
             String s = (String) value;
 
             if ((type == Integer.TYPE) || (type.equals(Integer.class))) {
@@ -104,8 +111,38 @@
     }
 
     /**
+     * int and long targets take only values they hold exactly: 42.0 gives 42, while 42.5 gives null.
+     * double and float targets read the text of the number, so they round as a string would.
+     */
+    private Object convertNumber(Number number, Class type) {
+        String s = number.toString();
+        Object r = null;
+
+        try {
+            if ((type == Integer.TYPE) || (type.equals(Integer.class))) {
+                r = new Integer(new BigDecimal(s).intValueExact());
+            } else if ((type == Long.TYPE) || (type.equals(Long.class))) {
+                r = new Long(new BigDecimal(s).longValueExact());
+            } else if ((type == Double.TYPE) || (type.equals(Double.class))) {
+                r = new Double(s);
+            } else if ((type == Float.TYPE) || (type.equals(Float.class))) {
+                r = new Float(s);
+            }
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no whole-number value.
+            r = null;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is out of range.
+            r = null;
+        }
+
+        return r;
+    }
+
+    /**
      * Each public one-argument setter reads the map key made by dropping "set" and lowering the next letter, so
-     * setUserName reads "userName". A null converted value skips that setter.
+     * setUserName reads "userName". A null converted value skips that setter, which includes a
+     * number that an int or long setter cannot take exactly.
      */
     public Object get(Map map) throws Exception {
         Object o = this.objectClass.newInstance();
